Tapping submit on the service-pack order page sends the order at once. The buyer never gets a last look at the pack, doctor, price and contact phone, and a stray tap is enough to place an order. A contact phone changed on this page is also forgotten when the screen is recreated, for example on rotation, so the order can go out with the account's number. Ask the buyer to confirm those details first, and send nothing if they back out. The changed phone and an open confirmation should survive recreation.

The submit branch of onClick finishes the order text in jsonBuilder and then, in the same breath, creates SaveOrderTask, executes it with that text, and starts OrderStatusTask. Nothing stands between the tap and the request. Once the phone has passed its check, one touch on the button is an order, and this page offers no moment at which the buyer can still say no.

For a purchase that is too abrupt. The page gathers its details from several sources: the launching intent's extras, the account, and possibly a phone number returned from Consultation_Modify_Phone. A short summary just before sending is the natural place to notice a wrong number or the wrong pack. So I want a dialog with the pack, the doctor, the price and the phone, and I want both tasks to start only when the buyer agrees.

The phone itself has a second weakness, and it matters directly to a confirmation. The raw number lives in the phone field and is the value validated and submitted, while phoneEdit only shows a formatted copy. onCreate does nothing with savedInstanceState beyond handing it to the superclass, and initViews fills the number again from the account. A number chosen through the phone row is therefore lost from the field whenever the activity is recreated.

What makes this nasty is that an EditText with an id normally saves and restores its own text. After a rotation the page probably still displays the changed number while the phone field holds the account's number again. Take an account number of 13800138000 and a buyer who switches to 13900139000, rotates the device and taps submit. Under the present lines the order carries 13800138000, although the page most likely shows the other one.

A confirmation that forgot the chosen number would ask the buyer to approve the wrong thing, so I treat both as one piece of work. onSaveInstanceState stores the raw phone, and onCreate puts it back after initViews has run. The order matters, because initViews sets the account number and the saved one has to win. With the same example, the field holds 13900139000 after rotation, the dialog shows 13900139000, and that is what goes out.

For the dialog I considered the NiftyDialogBuilder that showMessageDialog uses. There it has a title, a message and one positive button, and I would need a second, declining button. I don't want to guess at methods on that builder that this code does not already call. The platform's AlertDialog has both buttons, is understood by every buyer, and needs only its import and DialogInterface. The positive label reuses R.string.positive and the negative one uses the platform's own cancel text, so only the title and the four row labels are new wording. I write those in Chinese directly in the class, which avoids depending on new resource entries.

The order text can stay where it is built. onClick keeps assembling it and hands the finished string to showOrderConfirmation, whose positive button passes that same string to submitOrder. The alternative is to build it after the buyer agrees, which would mean moving the whole assembly. That buys nothing, since the dialog is modal and the phone row cannot be reached while it is open. The request keeps its exact format, and the two tasks keep their order and their arguments, including the literal "01".

In the summary, pack, doctor, price and unit come from the text views, so the buyer sees the same wording as on the page behind the dialog. A missing doctor or unit simply yields an empty value there instead of the word null. The phone is the exception: I take it from the field and not from phoneEdit, because the field is what the order contains. If the two ever disagreed, the confirmation has to show the one being sent.

As a concrete case, suppose the page shows pack A, doctor B, price 199元, unit 次 and the raw phone is 13900139000. Today a tap on submit starts both tasks immediately. With the new lines the tap opens a dialog titled 确认订单 whose message has four rows: 服务包：A, 医生：B, 价格：199元 次 and 联系电话：13900139000. Nothing is sent until the positive button is pressed. Cancel, the back key or a touch outside closes the dialog, and the page stays as it was.

Two quick taps on submit could queue two clicks before the dialog takes over the input. Without care that would stack two confirmations, and agreeing to both would place two orders. showOrderConfirmation therefore returns early while confirmDialog is showing. Once the buyer has declined, isShowing is false and the next tap opens a fresh dialog with current values.

Rotation with the dialog open needs its own handling, because a plain AlertDialog belongs to the activity instance and leaks its window if that instance goes away first. onDestroy dismisses it. Before that, onSaveInstanceState records whether it was showing, and onCreate then calls onClick with submitButton. I reuse the submit path on purpose: it checks the restored phone again and rebuilds the order text, so there is no need to save that text in the bundle or to have a second way of opening the dialog. The restored phone is set first, so the reopened summary is right.

A result arriving from the phone row after recreation is safe as well. The platform delivers onActivityResult after onCreate and after view state has been restored, so a newly returned number replaces the restored one. What I leave alone is a process killed in the background: whether AppState.currentUser is filled again in that case still has to be checked, and this work does not depend on it.

For the rest of the program little moves. SaveOrderTask is constructed with this activity and reports back through showMessageDialog, and both of those keep their shape. Consultation_ServicePack_BuyNow_Agreement_Activity refers to this class to open it and needs nothing new. The visible difference is the extra step, plus the fact that the tasks now start from the dialog's button rather than from the submit tap.

A test should pin down that a tap on submit with a valid phone starts neither task and shows a dialog containing the raw number. Agreeing should start the save and then the status query, once each, while cancelling starts nothing and a later tap opens the dialog again. The recreation cases are the most valuable: change the phone to 13900139000, recreate the activity and check that the dialog shows that number, then recreate with the dialog open and check that exactly one comes back. An invalid phone should still end before any dialog appears.

@@ -3,14 +3,17 @@
  * binds the views, and loadIntentData fills the fields from the launching intent's extras and the
  * phone from AppState.currentUser, showing the formatted number in a disabled field. Tapping the
  * phone row opens Consultation_Modify_Phone for a result, and onActivityResult replaces the stored
- * phone with the returned "modify_phone" extra. Submitting checks the raw phone, builds a
- * single-quoted, JSON-like string from the user id, pack, doctor, device, phone, price and package
- * type, and then starts SaveOrderTask followed by OrderStatusTask.
+ * phone with the returned "modify_phone" extra, which onSaveInstanceState keeps when the activity
+ * is recreated. Submitting checks the raw phone, builds a single-quoted, JSON-like string from the
+ * user id, pack, doctor, device, phone, price and package type, and asks the buyer to confirm the
+ * order in a dialog. Only agreeing there starts SaveOrderTask followed by OrderStatusTask.
  */
 package com.pelletia.smarthome.consultation.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,9 +53,16 @@
 	private EditText phoneEdit;
 	/**
 	 * Holds the raw number as stored or returned, not the formatted text in phoneEdit; this is the
-	 * value that is validated and submitted.
+	 * value that is validated, confirmed by the buyer and submitted. It is saved and restored when
+	 * the activity is recreated.
 	 */
 	private String phone = "";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CONFIRMING = "state_confirming";
+	/**
+	 * The last order confirmation opened, or null if submit has not got that far yet.
+	 */
+	private AlertDialog confirmDialog;
 	Gson gson;
 	private TextView labelText1, labelText2, labelText3, labelText4;
 	/**
@@ -120,6 +130,51 @@
 		this.unitText.setText(unit);
 		this.phoneEdit.setText(InputValidator.formatPhoneNumber(phone));
 		
+	}
+	
+	/**
+	 * Shows what is about to be ordered and sends it only when the buyer agrees; cancelling, going
+	 * back or touching outside sends nothing and leaves the page as it was.
+	 */
+	private void showOrderConfirmation(final String order) {
+		// A second quick tap on submit must not stack another confirmation on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		// The phone is the raw number being sent, not the text of phoneEdit.
+		StringBuilder summary = new StringBuilder();
+		summary.append("服务包：").append(nameText.getText()).append("\n");
+		summary.append("医生：").append(doctorText.getText()).append("\n");
+		summary.append("价格：").append(priceText.getText()).append(" ").append(unitText.getText()).append("\n");
+		summary.append("联系电话：").append(phone);
+		
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(summary.toString())
+				.setPositiveButton(getString(R.string.positive), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submitOrder(order);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Sends the order text the buyer has confirmed.
+	 */
+	private void submitOrder(String order) {
+		// Both tasks start back to back on the UI thread, and this code does not wait for the
+		// save to finish before the status query starts.
+		SaveOrderTask saveOrderTask = new SaveOrderTask(this);
+		saveOrderTask.execute(order);
+		
+		OrderStatusTask orderStatusTask = new OrderStatusTask(this);
+		// Passes the pack id, the literal "01" and the current user's id.
+		orderStatusTask.execute(servicePackId,"01",AppState.currentUser.getId());
 	}
 	
 	public void showMessageDialog(String message) {
@@ -202,14 +257,8 @@
 			jsonBuilder.append("servicePackage:'").append(packageType).append("',");
 			jsonBuilder.append("}");
 			
-			// Both tasks start back to back on the UI thread, and this code does not wait for the
-			// save to finish before the status query starts.
-			SaveOrderTask saveOrderTask = new SaveOrderTask(this);
-			saveOrderTask.execute(jsonBuilder.toString());
-			
-			OrderStatusTask orderStatusTask = new OrderStatusTask(this);
-			// Passes the pack id, the literal "01" and the current user's id.
-			orderStatusTask.execute(servicePackId,"01",AppState.currentUser.getId());
+			// Nothing is sent from here; the tasks start once the buyer agrees.
+			showOrderConfirmation(jsonBuilder.toString());
 			break;
 		default:
 			break;
@@ -223,6 +272,15 @@
 		setContentView(R.layout.consultation_servicepack_buynow_orderedit);
 
 		initViews();
+		
+		if (savedInstanceState != null) {
+			// initViews has just set the account's phone; the saved one takes its place.
+			phone = savedInstanceState.getString(STATE_PHONE);
+			this.phoneEdit.setText(InputValidator.formatPhoneNumber(phone));
+			if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+				onClick(this.submitButton);
+			}
+		}
 	}
 
 	@Override
@@ -239,4 +297,20 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity; onCreate reopens it if needed.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
